Loading dialogs requested at the wrong moment in a fragment's life are not handled. When a background result arrives after the user has left the screen (the fragment's state is already saved) or before the fragment is attached, showLoading still tries to show the dialog right away. That probably crashes or shows nothing. A request made at such a moment should wait and appear when the fragment resumes. If hideLoading or onDestroy comes first, the request should simply be dropped. Callers should keep calling showLoading and hideLoading as they do today.

Today showLoading first calls dismissLoadingDialog, then builds a new VeLoadingDialog with the cancelable flag. It then calls loadingDialog.show(getActivity(), "loading dialog") at once. It never checks whether the fragment can show a dialog at that moment. hideLoading and onDestroy reach the same dismissLoadingDialog, which calls dismissAllowingStateLoss and clears the field. The dismiss side already tolerates a saved state. The show side does not.

The gap follows from how these methods are used. Callers such as the search fragment call showLoading(true) from their own flow, and other fragments react to callbacks that can arrive late; they guard view work with isViewAlive. A dialog is probably a DialogFragment shown through a fragment manager. If show runs after onSaveInstanceState, the transaction is probably rejected with an IllegalStateException. If it runs while the fragment is not added, getActivity() is null and the dialog is handed a null activity. Neither result is what the caller asked for. The caller wants a loading indicator for as long as its work runs.

One option the code suggests is to copy the isViewAlive guard and just skip showing when the fragment is not ready. That loses the request. If the work is still running when the user comes back, there is no indicator. Another option is to use a commit that allows state loss for showing too. But VeLoadingDialog.show is the only way this file shows the dialog, so I do not want to rely on any other way of showing it. I prefer to remember the request and replay it. The fragment keeps a private loadingPending flag. showLoading always builds the dialog, marks it pending and tries to show it through a small helper. The helper shows it only when canShowLoadingNow holds, which needs isAdded(), a non-null getActivity() and !isStateSaved(). A new onResume override calls the same helper, so a request that had to wait appears as soon as the fragment can commit dialogs again. By onResume the fragment manager no longer counts its state as saved.

Building the dialog even while it waits matters for compatibility. loadingDialog is public, and the existing test creates an unattached BaseFragment. It calls showLoading twice, then checks that the field holds a different instance and that it is cancelable. Since the field is set in both cases, the test still gets a fresh dialog carrying the flag from the latest call. Only the show call is postponed. The field comment claimed loadingDialog is null whenever no dialog is showing. That stops being true, so the comment will say the field is null when no dialog is showing or waiting.

dismissLoadingDialog needs its own branch for the pending case. A dialog that was never shown was never handed to a fragment manager. Calling dismissAllowingStateLoss on it would probably fail, because the dialog has no manager to remove it from. So when loadingPending is set, the method only clears the flag and the field and returns. hideLoading and onDestroy both go through it, so both drop a waiting request cleanly. I update the onDestroy comment and the class comment to say so. The class comment also gets a sentence on the deferral rule.

Take showLoading(true) on a fragment that is not attached, as in the test. Under the present lines the dialog is built with setDismissible(true), and show(null, "loading dialog") runs right away. Under the new lines the dialog is built the same way. isAdded() is false, so show is not called, loadingPending stays true and loadingDialog is a non-null, cancelable dialog. A second showLoading(false) drops the first one through the pending branch and builds another dialog, this time not cancelable. It stays pending too.

Now take a fragment whose activity went to the background, with its state saved, when a download callback calls showLoading(false). The present lines call show and probably throw. The new lines keep the dialog pending. When the user returns, onResume shows it, not cancelable, under the same "loading dialog" tag, now kept in a constant. If the callback's matching hideLoading runs while the fragment is still in the background, the dialog is discarded before anyone sees it. That is the right outcome for work that has already finished.

The locking stays as it is. showLoading and hideLoading are synchronized. The helper that shows a pending dialog is synchronized too, because onResume calls it outside those methods. Java monitors are reentrant, so calling it from inside showLoading is fine. The check for whether showing is possible only reads fragment state and needs no lock. dismissLoadingDialog stays public final and unsynchronized as before; its callers in this class already hold the lock.

Edge cases. If a subclass assigns loadingDialog to null while a request is pending, the helper sees the null field and does nothing. The next showLoading resets the flag anyway. A dialog requested during onCreate or onViewCreated of an attached fragment still shows at once, because isAdded() holds and the state is not saved. Those callers see no difference. A fragment that never resumes again just drops the request in onDestroy. I also add a small public synchronized isLoadingPending query. Subclasses and tests can then tell a waiting dialog from a shown one without reading the private flag.

onResume is new in this class. Subclasses that override it must already call super.onResume(), or the platform rejects them, so their pending dialogs are replayed too. The empty onPause override stays untouched. isStateSaved comes from the support fragment class that RxFragment extends, so no new import is needed. The existing CompositeDisposable and Sly handling in onDestroy keep their order.

A test should check the following. An unattached fragment reports a pending loading state after showLoading. hideLoading then clears both the flag and the field without dismissing anything. A second showLoading still yields a new, differently flagged dialog. With an attached, resumed fragment under Robolectric, showLoading should show the dialog immediately and report nothing pending. A request made after the state is saved should be shown exactly once on the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds a Sly subscription from onCreate to onDestroy and manages at most one
- * loading dialog through showLoading and hideLoading. On destroy it also closes any open dialog
- * and disposes the disposable when set.
+ * loading dialog through showLoading and hideLoading. A dialog requested while the fragment
+ * cannot commit transactions (not added, or after its state was saved) is held back and shown
+ * on the next onResume. On destroy it also closes any open or pending dialog and disposes the
+ * disposable when set.
  */
 package com.template.edit.videoeditor.component;
 
@@ -19,14 +21,29 @@
 
 public class BaseFragment extends RxFragment {
 
+    private static final String LOADING_DIALOG_TAG = "loading dialog";
+
     /**
-     * Null whenever no dialog is showing; dismissLoadingDialog always resets it.
+     * Null whenever no dialog is showing or waiting to be shown; dismissLoadingDialog always
+     * resets it.
      */
     public VeLoadingDialog loadingDialog;
+
+    /**
+     * True while loadingDialog has been built but not yet shown because the fragment could not
+     * show it at the time of the request.
+     */
+    private boolean loadingPending;
     public CompositeDisposable disposable;
 
     public final void dismissLoadingDialog() {
         if (loadingDialog == null) {
+            return;
+        }
+        if (loadingPending) {
+            // The dialog was never handed to a fragment manager, so there is nothing to dismiss.
+            loadingPending = false;
+            loadingDialog = null;
             return;
         }
         // Allowing state loss lets dismissal run after onSaveInstanceState without throwing.
@@ -43,14 +60,43 @@
 
 
     public synchronized void showLoading(boolean cancelable) {
-        // Any existing dialog is dismissed first, so a new one is always built and carries the
-        // cancelable flag from this call.
+        // Any existing or pending dialog is dropped first, so a new one is always built and
+        // carries the cancelable flag from this call.
         dismissLoadingDialog();
-        if (loadingDialog == null){
-            loadingDialog = new VeLoadingDialog();
-            loadingDialog.setDismissible(cancelable);
+        loadingDialog = new VeLoadingDialog();
+        loadingDialog.setDismissible(cancelable);
+        // Marked pending until it is actually shown; if the fragment cannot show it now it is
+        // shown from onResume instead.
+        loadingPending = true;
+        showPendingLoading();
+    }
+
+    /**
+     * Shows the dialog built by showLoading if it is still waiting and the fragment can commit
+     * the dialog now; otherwise leaves it pending.
+     */
+    private synchronized void showPendingLoading() {
+        if (!loadingPending || loadingDialog == null || !canShowLoadingNow()) {
+            return;
         }
-        loadingDialog.show(getActivity(), "loading dialog");
+        loadingPending = false;
+        loadingDialog.show(getActivity(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog can only be shown while the fragment is added to its activity and before the
+     * activity state has been saved; showing it later would commit a transaction that the
+     * fragment manager rejects.
+     */
+    private boolean canShowLoadingNow() {
+        return isAdded() && getActivity() != null && !isStateSaved();
+    }
+
+    /**
+     * True while a loading dialog was requested but is still waiting to be shown.
+     */
+    public synchronized boolean isLoadingPending() {
+        return loadingPending;
     }
 
     /**
@@ -81,7 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         SlyBridge.INSTANCE.unSubscribe(this);
-        // Closes a loading dialog left open so it does not outlive the fragment.
+        // Closes a loading dialog left open, or drops one still waiting for onResume, so it does
+        // not outlive the fragment.
         hideLoading();
         disposeSubscription();
     }
@@ -92,6 +139,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A loading request made while the fragment was stopped or detached is shown now that
+        // the fragment can commit dialogs again.
+        showPendingLoading();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
